The course list entries keep their click, watch and collection counts as text, and the page keeps its overall total as text too. Every screen that wants to show, compare or add these numbers has to parse them itself, and a missing, blank or malformed value then throws instead of showing something sensible. The bean should offer these counts as numbers directly. Null, blank or non-numeric text should read as zero, so the display code no longer repeats fragile parsing. The existing text getters and setters, and what they return, must stay exactly as they are.

Today the outer class holds `total` as a String next to the int `total_pages`. Inside `ContentBean`, `clickCount`, `watchCount` and `collectCount` are Strings as well. The accessors only hand back the stored text. The class comments already point at the awkwardness: one says a caller comparing pages and total has to parse total first, and the other says arithmetic on the text counts needs parsing first. So every consumer that formats a count, sorts by popularity or checks whether a total exceeds some threshold calls a parse method itself. If the server leaves a field out, the value is null. If it sends an empty string, the value is blank. The plain parse methods throw `NumberFormatException` in both cases, which in a list adapter is an easy crash.

What is wanted is one lenient numeric reading for each of these text counts, owned by the bean that owns the text. I keep a single private static helper, `parseCount`, in the outer class. It returns 0 for null or blank text and otherwise trims the text and calls `Long.parseLong`. If that throws, it catches the `NumberFormatException` and returns 0. Because `ContentBean` is a static nested class, it can call the outer private helper directly, so the rule lives in one place and the three entry readings plus the page total cannot drift apart.

I use long rather than int. These are counters and totals, and a long avoids overflow without costing callers anything. An int result would also tempt comparisons against `total_pages` that silently wrap. I also considered changing the fields themselves to numbers, but the setters take Strings and the getters return Strings. The beans are probably filled from a JSON response where these values arrive as text. Retyping the fields would change what existing getters return and what the parser expects, so the text fields stay untouched and the numeric readings sit beside them.

Naming matters here. I name the new methods `totalCount`, `clickCountValue`, `watchCountValue` and `collectCountValue`, without a get prefix. Any getter-based bean tooling would treat a `getX` method as a new property, and that could put extra keys into serialized output. Keeping them off the get/set pattern avoids that. The presenters only call `getContent` on the page and hand the list to views, so nothing that works today depends on these new readings. Every existing accessor keeps its exact behaviour.

Edge cases follow from the helper. Surrounding spaces are ignored because the text is trimmed before parsing. A leading plus or minus sign is accepted by `Long.parseLong`, so "-3" reads as -3. I leave that as parsed rather than clamping, since hiding a nonsensical server value behind a clamp seems worse than showing it. Decimal text such as "12.5" is not a whole number, so it reads as 0. Text beyond the long range also reads as 0. The cost of treating invalid input as zero is that a caller cannot tell "missing" from "zero" through the numeric reading. The text getters remain for any caller that needs that distinction.

Some comments become false and need mending. The file header says nothing is computed or validated. The comment on `total_pages` says a caller has to parse total first. The `ContentBean` comment says arithmetic on the text counts needs parsing first. I reword each to mention the numeric readings and their zero fallback.

Some example values. With `clickCount` set to " 42 ", calling `Long.parseLong` on the raw text throws today, and `clickCountValue()` will return 42. With `watchCount` left unset, the getter returns null today, parsing that throws, and `watchCountValue()` returns 0. With `total` set to "1500", `totalCount()` returns 1500, while `getTotal()` still returns the string "1500". With `collectCount` set to "abc", `collectCountValue()` returns 0.

A test should cover the following. Null, empty and whitespace-only text all give 0. Padded digits give the number. Non-numeric and decimal text give 0. A value larger than the int range round-trips through the long reading. The text getters return exactly what was set. One test on `CourseBean` should check that an unset page gives 0 from `totalCount()` alongside a null `getTotal()`.

@@ -4,8 +4,8 @@
  * ContentBean implement Serializable, so every field they hold, including the String lists, must
  * stay serializable for an instance to be written out through Java serialization. Getters return
  * the stored references, and setters keep the caller's list object instead of copying it, so
- * changes made to a list afterwards are seen through this bean. Nothing is computed or validated,
- * and unset lists read null.
+ * changes made to a list afterwards are seen through this bean. Apart from reading the text counts
+ * as numbers, nothing is computed or validated, and unset lists read null.
  */
 package com.zalvator.gtaskillc.bean;
 
@@ -15,8 +15,8 @@
 public class CourseBean implements Serializable
 {
     /**
-     * The page count is an int while total below is a String, so a caller comparing the two has to
-     * parse total first. An unset bean reports 0 pages and a null total.
+     * The page count is an int while total below is a String; totalCount reads total as a number
+     * for comparing the two. An unset bean reports 0 pages, a null total and a totalCount of 0.
      */
     private int total_pages;
     private String total;
@@ -46,6 +46,34 @@
         this.total = total;
     }
 
+    /**
+     * The overall total read as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public long totalCount()
+    {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * reads as 0, so callers can show or compare counts without parsing them first.
+     */
+    private static long parseCount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
     public List<ContentBean> getContent()
     {
         return content;
@@ -60,8 +88,9 @@
 
     /**
      * One course entry. Counts such as clicks, watches and collections are held as text, while
-     * videoCount and the status-style flags are ints, so arithmetic on the text counts needs
-     * parsing first.
+     * videoCount and the status-style flags are ints. clickCountValue, watchCountValue and
+     * collectCountValue read the text counts as numbers, with null, blank or non-numeric text
+     * reading as 0.
      */
     public static class ContentBean implements Serializable
     {
@@ -387,6 +416,24 @@
             this.collectCount = collectCount;
         }
 
+        /** clickCount read as a number; null, blank or non-numeric text reads as 0. */
+        public long clickCountValue()
+        {
+            return parseCount(clickCount);
+        }
+
+        /** watchCount read as a number; null, blank or non-numeric text reads as 0. */
+        public long watchCountValue()
+        {
+            return parseCount(watchCount);
+        }
+
+        /** collectCount read as a number; null, blank or non-numeric text reads as 0. */
+        public long collectCountValue()
+        {
+            return parseCount(collectCount);
+        }
+
         public String getCoursePresentation()
         {
             return coursePresentation;
